The settings tests only check each preference in one direction, so a few wrong behaviours would slip through. The silent-speech test would also pass if speech never worked at all. Nothing checks that choosing the theme already in use leaves the main window alone. Nothing checks that turning the exit question off and on again brings the question back. The test also does not confirm that the theme switch is a real change or that the checkbox starts out ticked. Add the missing opposite cases so each setting is shown to be what causes its effect, not something incidental.

The class drives three preferences from a real settings screen and checks one consequence of each. The theme test switches the theme list to "Dark", pauses and resumes the controller, waits until `activity` is a new instance, and then expects the old one to be finishing and the status bar to read 0xFF263238. The exit test shows that Back at the root raises a dialog, then unticks "pref_on_exit_question" and expects Back to finish. The speech test sets the speech mode to "sound", runs a full ride, and expects the shadow engine's spoken list to be empty.

Each of these checks only one side of its setting, and that leaves real gaps. The speech test is the weakest. An empty spoken list is also what you get if the manager never speaks at all, or if the ride never reaches the status changes that would be announced. The assertion `shadowOf(tts).getSpokenTextList().isEmpty()` cannot tell "silenced by the setting" apart from "speech is broken". A matching case is needed: with the speech mode untouched, the same ride must leave a non-empty spoken list. Only the pair together shows that the "sound" value is what causes the silence. I assume the default mode announces status changes. The class header says the speech mode is what keeps the engine silent, so that is probably the intended behaviour.

Writing that second case shows the awkwardness in the present speech test. The setup, which adds Russian availability, launches, pulls the private `tts` field by reflection, calls `onInit(TextToSpeech.SUCCESS)` and asserts `isReady()`, is inline. So is the ride itself: `register`, `order`, and the `waitUntil` loop that calls `requestUpdate()` whenever `turns[0]++ % 10 == 0`, so on polls 0, 10, 20 and so on, until `TaxiApp.session.hasTrips()` turns false. Copying both blocks into a second test would double the most fragile part of the class. I move them into two private helpers: one launches with speech ready and returns the engine, the other rides from registration to the end of the order. Their comments come with them unchanged, so the notes about Russian availability, the reflection and the update cadence stay next to the code they describe. Once the setup and the ride are shared, the two speech tests differ only in whether the preference is set and which way the final assertion points, which is the point of the pair.

I keep the same phone number and addresses for the new ride. The existing case shows that "+77015550020" with "проспект Республики 24" to "улица Кенесары 40" runs to completion. Picking other values would add a second way for the default-mode test to fail that has nothing to do with speech. The helper takes them as parameters anyway, so a later case can vary them.

For the theme, the weak spot is the reverse direction. A MainActivity that recreated itself on every resume, whatever the preference said, would still pass `themeChangeRestartsMainWindowInNewColours`. The wait would end as soon as `activity != old`. I add a case that writes the current value back, `theme.setValue(theme.getValue())`, then pauses and resumes and pumps. Here there is nothing to wait for, so `waitUntil` is the wrong tool: it would spin on a condition that should never come true. A plain `pump()` followed by assertions fits. The assertions are that `activity` is still the same instance (`assertSame(old, activity)`), that `old.isFinishing()` is false, and that the status bar still reads 0xFFFFA000. That is the colour the existing test asserts for the default theme.

Reading the value back instead of writing a literal such as "Default" is deliberate. I do not know the exact entry value of the default theme, and I do not want to guess a string that might not be in the list's entries. `getValue()` always gives whatever the preference holds right now, so the case stays correct even if the default name changes.

I also sharpen the existing theme test. It assumes the theme in use before the switch is not already "Dark". If it were, `setValue("Dark")` would be a no-op. The test would then hang in `waitUntil` or fail on the colour, and the message would point nowhere useful. One `assertFalse("Dark".equals(theme.getValue()))` before the switch makes that assumption explicit. To reach the value I keep the `ListPreference` in a local instead of casting inline, which is also how the new reselect case reads it.

For the exit question the gap is similar. The existing test shows that unticking the box makes Back finish. It does not show that ticking it again brings the question back. A setting that latched off, or a MainActivity that read the preference once and cached it, would go unnoticed. The new case opens settings, sets the box false and then true, and presses Back. It expects `ShadowDialog.getLatestDialog()` to be showing and the activity not to be finishing, and it dismisses the dialog as the original test does. Doing both flips before any Back keeps the case to one Back press. That matters because in the existing test the second Back finishes the activity, and nothing useful can be checked after that.

In the existing exit test I also assert that the checkbox starts out ticked before it is cleared. The question has just been shown at that point, so a ticked box is the consistent state. If the preference screen ever showed it unticked while MainActivity still asked, the mismatch would surface here instead of being hidden by an unconditional `setChecked(false)`. As with the theme, the preference goes into a local so it can be read and then written.

`openSettings` needs no change. Each case that calls it does so once, straight after `launch()` or after the speech setup. Nothing else has been started by then, so `started.get(0)` is still the settings intent, as its comment requires. The default-speech case does not call it at all, which keeps that case free of any settings-screen side effects.

Two worked examples show the difference. Take an app that wrongly restarts on every resume. Today the theme test passes: `activity != old` comes true and the Dark colour is read from the new window. With the reselect case, `assertSame(old, activity)` fails at once, because `activity` now points at a fresh instance. Now take a manager whose `speak` path is broken. Today `speechOffKeepsStatusChangesSilent` passes, because the list is empty for the wrong reason. The new default-mode case fails on `assertFalse(...isEmpty())`, because the same ride produced nothing.

No new imports are needed. `assertSame` and `assertFalse` are already imported, and the helpers use only `TextToSpeech`, `ShadowTextToSpeech`, `ReflectionHelpers`, `TtsManager`, `TaxiApp` and `Locale`, which the class already imports. The class header comment currently describes only one direction for each setting, so I extend it to cover the reselect, re-enable and default-speech cases. No existing check is loosened; the three original tests keep every assertion they had.

@@ -2,9 +2,11 @@
  * Tests that choices made on the settings screen change MainActivity's behaviour. The settings
  * screen is reached the way a user reaches it: a drawer entry is selected, and SettingsActivity is
  * built from the intent MainActivity started. Each test then changes one preference directly and
- * checks the effect. A theme change restarts the main window with a new status bar colour. The
- * exit-question checkbox decides whether Back at the root asks first or finishes. The speech mode
- * keeps text-to-speech silent through a whole ride.
+ * checks the effect. A theme change restarts the main window with a new status bar colour, while
+ * choosing the theme already in use leaves the window alone. The exit-question checkbox decides
+ * whether Back at the root asks first or finishes, and ticking it again brings the question back.
+ * The speech mode keeps text-to-speech silent through a whole ride, while with the mode left as it
+ * is the same ride is spoken.
  */
 package com.braladex.taxiclient;
 
@@ -61,46 +63,11 @@
         return Robolectric.buildActivity(SettingsActivity.class, started.get(0)).setup().get();
     }
 
-    @Test
-    public void themeChangeRestartsMainWindowInNewColours() {
-        launch();
-        // The status bar colour under the default theme; after the switch to Dark it must become
-        // 0xFF263238.
-        assertEquals(0xFFFFA000, activity.getWindow().getStatusBarColor());
-        SettingsActivity settings = openSettings();
-        ((ListPreference) settings.findPreference("pref_key_theme")).setValue("Dark");
-
-        MainActivity old = activity;
-        // Pausing and resuming is what makes MainActivity notice the new theme; the wait ends when
-        // the activity field no longer points at the old instance.
-        controller.pause().resume();
-        waitUntil(() -> activity != old);
-        assertTrue(old.isFinishing());
-        assertEquals(0xFF263238, activity.getWindow().getStatusBarColor());
-    }
-
-    @Test
-    public void exitQuestionAtRootFollowsSetting() {
-        launch();
-        // At the root, Back with the question enabled shows a dialog and leaves the activity
-        // running.
-        activity.onBackPressed();
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
-        assertFalse(activity.isFinishing());
-        question.dismiss();
-
-        SettingsActivity settings = openSettings();
-        ((CheckBoxPreference) settings.findPreference("pref_on_exit_question")).setChecked(false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // Same dialog as before: with the setting off, the second Back finished the activity
-        // without showing a new one.
-        assertSame(question, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void speechOffKeepsStatusChangesSilent() {
+    /**
+     * Launches the app with Russian speech available and initialisation completed, and returns the
+     * engine so that its shadow can be asked later what was spoken.
+     */
+    private TextToSpeech launchWithSpeech() {
         // Added before launch so the shadow engine reports Russian as available when the app sets
         // up speech.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ru"));
@@ -111,11 +78,16 @@
         // Initialisation is completed by hand with SUCCESS, after which isReady must be true.
         TtsManager.getInstance().onInit(TextToSpeech.SUCCESS);
         assertTrue(TtsManager.getInstance().isReady());
-
-        SettingsActivity settings = openSettings();
-        ((ListPreference) settings.findPreference(settings.getString(R.string.pref_key_speech_mode))).setValue("sound");
-        register("+77015550020");
-        order("проспект Республики 24", "улица Кенесары 40");
+        return tts;
+    }
+
+    /**
+     * Registers the phone, orders a ride between the two addresses and waits until the finished
+     * order has left the session.
+     */
+    private void rideToEnd(String phone, String from, String to) {
+        register(phone);
+        order(from, to);
         // The car is assigned at the second step; the order ends at the sixth.
         int[] turns = {0};
         waitUntil(() -> {
@@ -128,8 +100,104 @@
             // has gone.
             return !TaxiApp.session.hasTrips();
         });
+    }
+
+    @Test
+    public void themeChangeRestartsMainWindowInNewColours() {
+        launch();
+        // The status bar colour under the default theme; after the switch to Dark it must become
+        // 0xFF263238.
+        assertEquals(0xFFFFA000, activity.getWindow().getStatusBarColor());
+        SettingsActivity settings = openSettings();
+        ListPreference theme = (ListPreference) settings.findPreference("pref_key_theme");
+        // The switch below must be a real change, so the theme in use must not already be Dark.
+        assertFalse("Dark".equals(theme.getValue()));
+        theme.setValue("Dark");
+
+        MainActivity old = activity;
+        // Pausing and resuming is what makes MainActivity notice the new theme; the wait ends when
+        // the activity field no longer points at the old instance.
+        controller.pause().resume();
+        waitUntil(() -> activity != old);
+        assertTrue(old.isFinishing());
+        assertEquals(0xFF263238, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void reselectingCurrentThemeKeepsMainWindow() {
+        launch();
+        SettingsActivity settings = openSettings();
+        ListPreference theme = (ListPreference) settings.findPreference("pref_key_theme");
+        // Writing back the value already in use is not a change of theme.
+        theme.setValue(theme.getValue());
+
+        MainActivity old = activity;
+        controller.pause().resume();
+        pump();
+        // No restart: the same instance is still the activity, it is not finishing, and the status
+        // bar keeps the default colour.
+        assertSame(old, activity);
+        assertFalse(old.isFinishing());
+        assertEquals(0xFFFFA000, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void exitQuestionAtRootFollowsSetting() {
+        launch();
+        // At the root, Back with the question enabled shows a dialog and leaves the activity
+        // running.
+        activity.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(activity.isFinishing());
+        question.dismiss();
+
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference exitQuestion = (CheckBoxPreference) settings.findPreference("pref_on_exit_question");
+        // The question was just shown, so the checkbox must start out ticked.
+        assertTrue(exitQuestion.isChecked());
+        exitQuestion.setChecked(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Same dialog as before: with the setting off, the second Back finished the activity
+        // without showing a new one.
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void exitQuestionReturnsWhenReenabled() {
+        launch();
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference exitQuestion = (CheckBoxPreference) settings.findPreference("pref_on_exit_question");
+        // Turned off and on again before any Back, so only the last choice may count.
+        exitQuestion.setChecked(false);
+        exitQuestion.setChecked(true);
+        activity.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(activity.isFinishing());
+        question.dismiss();
+    }
+
+    @Test
+    public void speechOffKeepsStatusChangesSilent() {
+        TextToSpeech tts = launchWithSpeech();
+
+        SettingsActivity settings = openSettings();
+        ((ListPreference) settings.findPreference(settings.getString(R.string.pref_key_speech_mode))).setValue("sound");
+        rideToEnd("+77015550020", "проспект Республики 24", "улица Кенесары 40");
         // Not one utterance over all the status changes of the ride.
         assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
         TtsManager.getInstance().shutdown();
     }
+
+    @Test
+    public void speechByDefaultAnnouncesStatusChanges() {
+        TextToSpeech tts = launchWithSpeech();
+        // The speech mode is left as it is, and the same ride must now be heard: the silence in the
+        // test above comes from the setting, not from the engine or the ride.
+        rideToEnd("+77015550020", "проспект Республики 24", "улица Кенесары 40");
+        assertFalse(shadowOf(tts).getSpokenTextList().isEmpty());
+        TtsManager.getInstance().shutdown();
+    }
 }
